The page indicator loses dots at both ends of the range. The window in `Dots` is always centred on the selected index, so with `maxDisplay` 7 and ten pages the first page shows four dots and the fourth page shows seven. The row changes width as the user pages, and its outermost dot can be small even when no page lies beyond it.

Let callers opt in, through a `fillWindow` parameter, to a window that stays full near the ends and shrinks dots only on a side where more pages are hidden. Existing calls must draw exactly what they draw today.

The window in `Dots` comes from `selectedIndex` alone: `startSelected` is `selectedIndex - half` and `endSelected` is `selectedIndex + half`. Neither bound takes `size` into account. Near either end, part of the window therefore covers indices that do not exist, and the loop over `0 until size` never reaches them. The comment inside the loop says as much: the window is not shifted at the ends, so fewer dots appear.

With `size` 10, `maxDisplay` 7 and `selectedIndex` 0, `half` is 3 and the window is -3..3. Only indices 0 to 3 are drawn: 0 and 1 are middle, 2 is preEdge and 3 is edge. With `selectedIndex` 3 the window is 0..6 and seven dots are drawn, so the number of dots grows from four to seven over the first four pages. There is a second oddity at `selectedIndex` 3: index 0 gets `sizes.edge`, although no page lies before it. A small outer dot normally hints that more pages follow on that side, and here that hint is wrong.

The cure has two parts, and the first without the second would look worse. Shifting the window so that it stays inside the valid indices gives 0..6 for `selectedIndex` 0. If the sizes still depended only on position in the window, index 0 would then be both selected and edge-sized. So the small sizes must also depend on whether any pages are hidden on that side. Once `startSelected` is 0 nothing is hidden before it, and once `endSelected` reaches `size - 1` nothing is hidden after it.

I make this optional, with `fillWindow` defaulting to false, because the centred window is the documented behaviour and some screens may be laid out around it. The parameter goes last, after `modifier`. That is not the usual Compose order, but the existing list already has `modifier` at the end, and a call that passes its arguments by position keeps its meaning only if nothing is inserted before them.

For the shift, I clamp the centred start between 0 and the last start whose window still ends on the final index. The window spans `2 * half + 1` positions, so that last start is `size` minus this length. I compute the length from `half` and not from `maxDisplay`, because an even value such as 6 also gives `half` 3 and up to seven dots; using 6 would leave the window one position past the end. When all pages fit, the subtraction can go negative, so it is raised to 0. This also keeps the range given to `coerceIn` valid, since that function throws when its maximum is below its minimum.

The end then follows as `startSelected + 2 * half`. Without the option this equals `selectedIndex + half`, which is the present value. Two booleans, `shrinkStart` and `shrinkEnd`, are always true without the option, so the four conditions in the `when` reduce to the present ones. I keep both edge branches ahead of both preEdge branches, as they are today, although the order decides nothing: the two ends of the window are always an even distance apart, so no index can match both kinds.

With the option on, `selectedIndex` 0 of 10 gives the window 0..6: indices 0 to 4 are middle, 5 is preEdge and 6 is edge. For `selectedIndex` 9 the centred window is 6..12, which today draws four dots; clamping the start to 3 gives 3..9, with 3 as edge, 4 as preEdge and 5 to 9 as middle. In the interior nothing differs: `selectedIndex` 5 gives 2..8 either way, with small dots on both sides. With `size` 5 the start is always 0 and the end is 6, beyond the last index, so all five dots are middle whichever one is selected.

Some limits stay. With `maxDisplay` 3, `half` is 1, and the selected dot in the interior matches `startPreEdge`, so it gets preEdge. That happens today as well, and the option does not try to alter it. The comments that describe the window as always centred and never shifted do have to be corrected, because they would be true only without the option.

A test should pin the sizes at `selectedIndex` 0, 3, 5 and 9 for ten pages with the option on, and check that each draws seven dots. It should also cover a `size` smaller than the window and an even `maxDisplay`. The same indices with the option off should give the present sizes, including four dots at `selectedIndex` 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page-indicator dots as a window centred on the selected index. Each dot's
- * diameter comes from a DotSizes value: the two outermost positions get edge, the next ones in get
- * preEdge, and the rest get middle. Dots outside the window are not drawn at all. The selected dot
+ * Draws a row of page-indicator dots as a window centred on the selected index, or, with
+ * fillWindow, as a window that is shifted to stay full near the ends. Each dot's diameter comes
+ * from a DotSizes value: the two outermost positions get edge, the next ones in get preEdge, and
+ * the rest get middle. With fillWindow, a side that hides no dots gets middle throughout. Dots
+ * outside the window are not drawn at all. The selected dot
  * is painted with selectedColor and every other dot with color.
  */
 package compose
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param fillWindow when true, the window moves inwards near the first and last index so that it
+ * shows as many dots as it can, and dots shrink only on a side where more dots are hidden. When
+ * false, the window stays centred on [selectedIndex] and is cut off at the ends.
+ */
 @Composable
 @JvmName("Dots")
 fun Dots(
@@ -28,7 +35,8 @@
     sizes: DotSizes = DotSizes(),
     selectedColor: Color = Color(0xFF262626),
     color: Color = Color(0xFFD4D4D4),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWindow: Boolean = false
 ) {
 
     // With no pages there is nothing to draw, so the Row is not composed at all.
@@ -38,11 +46,21 @@
     // 7, and middle dots at 4..6. An even maxDisplay such as 6 also gives half 3, so up to 7 dots
     // can show.
     val half = maxDisplay / 2
-    val startSelected = selectedIndex - half
-    val endSelected = selectedIndex + half
+    val centredStart = selectedIndex - half
+
+    // The start at which the window ends exactly on the last index, or 0 when all dots fit. The
+    // length is taken from half because an even maxDisplay shows one dot more than its value.
+    val lastStart = (size - (2 * half + 1)).coerceAtLeast(0)
+    val startSelected = if (fillWindow) centredStart.coerceIn(0, lastStart) else centredStart
+    val endSelected = startSelected + 2 * half
 
     val startPreEdge = startSelected + 1
     val endPreEdge = endSelected - 1
+
+    // A filled window shrinks its outer dots only where more dots are hidden beyond them. A
+    // centred window always shrinks both sides.
+    val shrinkStart = !fillWindow || startSelected > 0
+    val shrinkEnd = !fillWindow || endSelected < size - 1
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -50,11 +68,14 @@
         modifier = modifier
     ) {
         for (index in 0 until size) {
-            // The window is not shifted at the ends. With selectedIndex 0, indices 0 and 1 are
-            // middle, 2 is preEdge and 3 is edge, so fewer dots appear.
+            // Example: maxDisplay 7, selectedIndex 0 and size 10. Without fillWindow the window is
+            // not shifted at the ends: indices 0 and 1 are middle, 2 is preEdge and 3 is edge, so
+            // fewer dots appear. With fillWindow, 0..4 are middle, 5 is preEdge and 6 is edge.
             val currentSize = when {
-                index == startSelected || index == endSelected -> sizes.edge
-                index == startPreEdge || index == endPreEdge -> sizes.preEdge
+                shrinkStart && index == startSelected -> sizes.edge
+                shrinkEnd && index == endSelected -> sizes.edge
+                shrinkStart && index == startPreEdge -> sizes.preEdge
+                shrinkEnd && index == endPreEdge -> sizes.preEdge
                 index in startSelected..endSelected -> sizes.middle
                 else -> 0.dp
             }
